The user model can only replace its saved addresses or cards wholesale. Saving one new address or card means fetching the list, adding to it and hoping it isn't null, which it is whenever the JSON carried an explicit null or a setter passed one. Callers need a safe way to append a single address or card to the profile. That way the local copy can be updated after the server accepts one.

Today `UsefInfo` exposes `addressInfos` and `cardsInfos` outside its package only through the constructor and `getAddressInfos`/`setAddressInfos` and `getCardsInfos`/`setCardsInfos`. The field initializers give empty lists when the keys are absent. Gson still writes null into the field when the JSON sends `"addresses": null` or `"customerTokens": null`, and either setter can store null too. A caller that wants to record one newly saved address has to write `getAddressInfos().add(x)` and guard against null itself, or build a fresh list and call the setter. Every screen that saves an address or card would repeat that dance, and any one that forgets it crashes with a NullPointerException on that profile.

I want one appending method per list on the model itself. The model is the only place that knows the list may be null despite the initializer. I considered forcing non-null lists inside the setters instead. That would change what `getAddressInfos` returns after `setAddressInfos(null)`, and it would do nothing for the explicit-null case, because Gson sets fields reflectively and bypasses setters. Creating the list lazily at the point of appending covers both sources of null and leaves every existing getter and setter behaving exactly as now. I place each adder next to the setter for the same list, so the two ways of changing that list sit together.

Edge cases: a null argument is ignored rather than stored. Storing it would put a null element into a list that the persistence code serializes with Gson, and probably into list adapters too. Appending goes to the end, so existing order is kept. Because lists are stored by reference, appending mutates the very list that was handed to the constructor or setter. That matches how the setters already share the list, and a caller that wants isolation still passes a copy. Nothing else in the class needs to change. `toString` and the getters simply reflect the longer list, and the stored format is untouched, because the same `ArrayList` is what gets serialized.

Two examples. A profile parsed from JSON with `"addresses": null` has `addressInfos` null. Today `getAddressInfos().add(a)` throws a NullPointerException. With the new method, appending `a` leaves a list of size 1 holding `a`, and `getAddressInfos()` returns it. A profile whose cards list already holds `[c1]` becomes `[c1, c2]` after appending `c2`. Appending null to that list leaves it at `[c1]`.

A test should pin down four things: appending to a fresh instance, appending after `setCardsInfos(null)`, that a null argument changes nothing, and that appending to a list passed through the setter is visible through that same list reference.

@@ -159,12 +159,41 @@
         this.addressInfos = addressInfos;
     }
 
+    /**
+     * Appends one saved address to the end of the list. The list is created first when an explicit
+     * null from the JSON or a setter left it null, so callers need no check of their own. A null
+     * address is ignored.
+     */
+    public void addAddressInfo(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return;
+        }
+        if (addressInfos == null) {
+            addressInfos = new ArrayList<>();
+        }
+        addressInfos.add(addressInfo);
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
     public void setCardsInfos(ArrayList<CardsInfo> cardsInfos) {
         this.cardsInfos = cardsInfos;
+    }
+
+    /**
+     * Appends one saved card to the end of the list, creating the list first when it is null, in
+     * the same way as addAddressInfo. A null card is ignored.
+     */
+    public void addCardsInfo(CardsInfo cardsInfo) {
+        if (cardsInfo == null) {
+            return;
+        }
+        if (cardsInfos == null) {
+            cardsInfos = new ArrayList<>();
+        }
+        cardsInfos.add(cardsInfo);
     }
 
     public void setCurrentWorkers(currentWorker currentWorkers) {
